Exceptions handed to the logger lose their stack trace. At best the exception's short description ends up in the text, and if the message has no placeholder for it, the exception vanishes entirely. It should be possible to log an exception with a debug or error message and get its stack trace too, so failures can be located. Existing calls must keep their output.

Both d2 and e accept only a message and format arguments, and they call the two-argument forms of Log.d and Log.e. A caller holding an exception can therefore only pass it among args, where formatMessage hands it to String.format like any other value. Nothing on that path ever gives the Throwable itself to the platform log, which is the part that knows how to print a stack trace.

With an IOException whose message is "timeout", e("load failed: %s", ex) formats to "load failed: java.io.IOException: timeout", with no frames. The call e("load failed", ex) is worse: args has one element, so the text goes through String.format, which ignores surplus arguments, and the output is just "load failed". With the new form, e(ex, "load of %s failed", "a.txt") formats to "load of a.txt failed" and passes ex on to Log.e, which writes the trace after the message.

Two other routes suggest themselves. One is to treat a trailing Throwable in args as the cause, but that alters what present calls write, since "load failed: %s" with an exception would suddenly gain a trace. The other is an overload with the Throwable after the message, and that is a trap: a call such as e("load failed: %s", ex) would bind to the more specific overload on recompilation, leaving the %s with no argument to fill it. Putting the Throwable first avoids both, because a String in first position can never match it. Only a literal null as the first argument could become ambiguous, and message is already marked @NonNull, so no correct call does that.

The new debug form keeps the isLoggable(Log.DEBUG) check around everything, so neither formatting nor the trace costs anything when debug is off. The new error form skips the check, just as e does today. A null cause is acceptable, because the platform methods then write the message alone, which spares callers with an optional exception a branch. One platform quirk deserves a line in the documentation: Log leaves out the trace when an UnknownHostException is in the cause chain, so for network failures the message itself has to say what happened. I also want a remark next to the String.format call, since that is where someone wondering about a missing trace is likely to look.

Tests should pin down that the error form passes the same Throwable instance to Log.e along with the formatted text, and that the debug form writes nothing when debug is not loggable for the tag. They should also cover a null cause, a message containing a bare '%' and no args, which must stay verbatim, and the existing e("load failed: %s", ex) call, which must still reach the two-argument Log.e with the same text as before.

@@ -78,9 +78,36 @@
         }
     }
 
+    /**
+     * Writes a debug message followed by the stack trace of the given exception.
+     * {@link Log} leaves the trace out if the cause chain has an UnknownHostException.
+     *
+     * @param cause   exception to write with the message, if null the message is written alone
+     * @param message message, or format string if there are args
+     * @param args    arguments for the format string
+     */
+    public void d2(@Nullable final Throwable cause, @NonNull final String message, @Nullable final Object... args) {
+        if(isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(message, args), cause);
+        }
+    }
+
     public void e(@NonNull final String message, @Nullable final Object... args) {
         // Errors skip the level check and are always written.
         Log.e(tag, formatMessage(message, args));
+    }
+
+    /**
+     * Writes an error message followed by the stack trace of the given exception.
+     * {@link Log} leaves the trace out if the cause chain has an UnknownHostException.
+     *
+     * @param cause   exception to write with the message, if null the message is written alone
+     * @param message message, or format string if there are args
+     * @param args    arguments for the format string
+     */
+    public void e(@Nullable final Throwable cause, @NonNull final String message, @Nullable final Object... args) {
+        // Always written, like errors without an exception.
+        Log.e(tag, formatMessage(message, args), cause);
     }
 
     ////////////////////////////////////
@@ -90,6 +117,8 @@
     protected String formatMessage(@NonNull final String message, @Nullable final Object... args) {
         // Without args the message is used verbatim, so '%' needs no escaping. With args,
         // Locale.US keeps number formatting the same on every device locale.
+        // A Throwable in args is formatted like any other value, without its stack trace. The
+        // methods that take a Throwable first write the trace as well.
         final String output = args == null || args.length <= 0
                 ? message
                 : String.format(Locale.US, message, args);
